The code that keeps the cached upload list in step with transfer commands repeats itself. Rebuilding the list is spelled out in two branches of emit, and updateProgress searches the list twice to replace one record. That makes it easy to change one spot and miss the other. Each step should be expressed once, with the callback receiving exactly the records it receives today.

There are two kinds of repetition in how the cached list is maintained. In emit, an empty list is filled with items.addAll(load()), and a CancelCommand does items.clear() followed by the same items.addAll(load()). These are one operation, because clearing an empty list does nothing. In updateProgress, firstOrNull finds the record by databaseId, and items.indexOf then walks the list again to find the position of that record. The variable called index actually holds the record, which makes the assignment harder to read than it should be.

I want a single private suspend function that clears the list and loads it again, used by both branches. Its order has to be clear first, then load, as the cancel branch has it now. Loading first and swapping afterwards looks tidier, but it would change what happens when load throws: today a failed load during a cancel leaves the list empty, so the next command goes through the empty-list branch and loads again. Keeping the order keeps that, and it deserves a short comment so that nobody reverses it casually.

I considered folding the empty check and the cancel case into one condition of a when without a subject. That would leave only one call, but it would also give up when (value). If TransferCommand is sealed, which is probable but still has to be checked, the subject form lets the compiler point out a command type that has no branch. I prefer to keep that form and accept two calls to the shared function. With the cancel body reduced to one call, every branch fits on one line, so the mapping from command to action can be read directly.

For updateProgress, indexOfFirst gives the position straight away. Take records with ids "a", "b" and "c" and a progress of 40 for "b". Today firstOrNull returns the record for "b", indexOf searches again and returns 1, and position 1 is replaced. With indexOfFirst the result is 1 from the only search, and the same position is replaced. For an unknown id "z", the present code gets null and skips the let block; the new code gets -1 and skips the assignment. The two could differ only if an earlier record equalled the matched one while having another databaseId, which is improbable for any sensible equals. The cast to ConcreteFileSyncRecord stays, together with its comment.

SmartUploadViewModel calls listen with a four-argument lambda, and nothing about that call has to change. A test should pin down that a command arriving on an empty list causes one load and is not applied itself, that a cancel on a filled list replaces the old records instead of appending to them, and that a FinishCommand sets only the matching record to 100. A further case with a load that throws during a cancel should show that the following command loads again.

@@ -43,13 +43,22 @@
         user?.let { user -> UploadItemMapper.toSyncCommand(it, user) }
     }
 
+    /**
+     * Replaces the cached records with freshly loaded ones. The list is emptied before loading, so
+     * a load that fails leaves it empty and the next command loads again.
+     */
+    private suspend fun reload() {
+        items.clear()
+        items.addAll(load())
+    }
+
     private fun updateProgress(databaseId: String, progress: Int) {
         // An id with no matching record leaves the list unchanged.
-        val index = items.firstOrNull { it.databaseId == databaseId }
-        index?.let {
+        val index = items.indexOfFirst { it.databaseId == databaseId }
+        if (index >= 0) {
             // The cast relies on every cached record being a ConcreteFileSyncRecord, which is what
             // load builds through UploadItemMapper.
-            items[items.indexOf(index)] = (index as ConcreteFileSyncRecord).updateProgress(progress)
+            items[index] = (items[index] as ConcreteFileSyncRecord).updateProgress(progress)
         }
     }
 
@@ -80,22 +89,15 @@
             // With an empty cache the command itself is not applied; the freshly loaded items are
             // used as they are.
             if (items.isEmpty()) {
-                items.addAll(load())
+                reload()
             } else {
                 when (value) {
-                    is TransferCommand.CancelCommand -> {
-                        // A cancel rebuilds the whole list instead of patching one record.
-                        items.clear()
-                        items.addAll(load())
-                    }
-                    is TransferCommand.ProgressCommand -> {
-                        updateProgress(value.id, value.progress)
-                    }
-                    is TransferCommand.FinishCommand -> {
-                        // Finishing sets progress to 100, which is the test
-                        // UploadItemMapper.processed uses.
-                        updateProgress(value.id, 100)
-                    }
+                    // A cancel rebuilds the whole list instead of patching one record.
+                    is TransferCommand.CancelCommand -> reload()
+                    is TransferCommand.ProgressCommand -> updateProgress(value.id, value.progress)
+                    // Finishing sets progress to 100, which is the test
+                    // UploadItemMapper.processed uses.
+                    is TransferCommand.FinishCommand -> updateProgress(value.id, 100)
                 }
             }
             block(
